When a text colour is chosen for the status widget, the brightness and volume bars turn into solid blocks of that colour, so nobody can see how full they are. The Bluetooth, Wi-Fi and airplane-mode icons also look the same whether the switch is on or off. Make both readable at a glance. The unfilled part of the two bars should be a fainter form of the chosen colour, and the icon of a switch that is off should be visibly dimmed, with or without a chosen colour. The ON and OFF labels must keep their wording and full colour.

The widget exists to show device state, and two of its signals are weak at present. The first is the pair of bars in `progressBars`. Inside the `try` block, `bgTintMethod` is invoked with `ColorStateList.valueOf(tc)`, and the comment above it says outright that the unfilled track gets the same single colour as the progress. When both reflective calls succeed, the fill and the track are therefore painted alike.

The consequence is easy to work out. Take `tc` as 0xFF336699 and a volume of 40 percent. The filled 40 percent is tinted 0xFF336699, and the remaining 60 percent is tinted 0xFF336699 too. A volume of 5 or of 95 gives the same picture, because the boundary between fill and track has no contrast. The bar still holds the right value, but the user cannot read it.

The second weak signal is the group of three switches. Each one calls `setTextViewText` with "ON" or "OFF", and nothing in those lines touches the matching icon. When a colour is set, the icon loop passes the same `tc` to `setColorFilter` for every icon, without regard to state. The only difference between enabled and disabled Wi-Fi is therefore a tiny word, which is a poor cue on a home screen that people only glance at.

For the bars, the track needs to relate to the chosen colour yet stay distinct from it. A fixed grey would be simple, but it could clash with the user's colour or disappear against some backgrounds. Skipping the background tint would leave the track in its layout colour, which may not suit the chosen colour either, and the existing code clearly intends to recolour it. Lowering the alpha of the same colour keeps the hue and creates the contrast, so I choose that.

I do this in `fadeColor`, which multiplies the colour's own alpha by a percentage and keeps red, green and blue. With `BAR_TRACK_ALPHA_PERCENT` at 30, 0xFF336699 has alpha 255, and 255 * 30 / 100 is 76 in integer arithmetic, which is 0x4C. The track becomes 0x4C336699 while the fill stays 0xFF336699. At 40 percent volume the user now sees a strong section followed by a faint one.

Scaling the existing alpha matters more than it may seem. If I wrote a fixed alpha of 76, a user colour that is already translucent, such as 0x40FF0000, would get a track stronger than its own fill. With scaling, alpha 64 becomes 19, so the track is 0x13FF0000 and remains fainter than the fill. A colour with alpha 3 or less would get a track alpha of 0, but at that strength the text itself is practically invisible, so I add no special floor.

The reflection stays as it is. `setProgressTintList` and `setProgressBackgroundTintList` are looked up by exact signature, and if either call throws, the exception is printed and that bar is left without whatever was not yet applied. My change only alters the value handed to the second call. The track colour is the same for both bars, so I compute it once, just before the `progressBars` list, and the loop reads it.

For the icons, I first consider reusing `fadeColor` with `setColorFilter`, because that call is already made. It is the wrong tool, however. `ImageView.setColorFilter` with a single int blends the colour over the image with SRC_ATOP, so a translucent colour lets the image's original colours show through instead of making the icon fainter. A white icon with a faded blue filter would turn pale blue but stay just as solid.

`ImageView.setImageAlpha` does exactly what I want: it fades the drawn image, whatever colour it has, and `RemoteViews.setInt` can call it because the platform marks it as remotable. It also combines cleanly with the tint, since the filter and the image alpha are separate properties. It does not need to know the text colour either, so the dimming works equally well when the layout's own icon colours are in use. That is why the off state is dimmed in both cases.

The alpha has to be written for both states, not only for off. A widget host can reapply a new `RemoteViews` to views that it has already inflated when the layout is unchanged, and a property that is not mentioned then keeps its earlier value. If only the off case set 90, an icon dimmed while Bluetooth was off might remain dimmed after Bluetooth came back. So an enabled switch sends 255 and a disabled switch sends 90, which is roughly a third of full strength.

The label and the icon of a switch now have to follow the same boolean, so I group them. `SwitchStatus` carries the text id, the icon id and the state, and `fillSwitch` writes both views from it. With Wi-Fi off, the present lines send only "OFF" to `aw_style_4x2_x_04_wifi_tv`; the new lines send "OFF" to that view and alpha 90 to `aw_style_4x2_x_04_wifi_iv`. With Wi-Fi on, they send "ON" and 255. Each state is read once, so the two views cannot disagree. I leave the label's colour alone, because a faded "OFF" would be harder to read, and that word is still the explicit statement of the state.

The battery bar is a separate matter. It is filled just before the switches and is not in `progressBars`, so the flat-colour problem does not arise for it there. I leave it out, since tinting it would be a new visual decision rather than a repair. The header comment gains a few lines about the dimmed icons and the faint track, and the comment beside the track tint has to change because it describes the old behaviour.

`Style4x2X05Provider` extends this class and supplies its own layout, so it probably picks up both improvements through the shared filling code. That is the desired result, since the same status reads equally badly there. It does mean that its layout still has to be checked: the three icon ids should belong to `ImageView` elements, which their names suggest, because `setImageAlpha` is now sent even without a chosen colour. No signature or layout id changes, so the subclass compiles as before.

A test should pin down the colour arithmetic through the rendered result: for 0xFF336699 the track tint should be 0x4C336699 and the fill tint should remain 0xFF336699, and a translucent input should yield a weaker track than fill. For the switches, applying the views with each state should give an image alpha of 255 or 90 next to "ON" or "OFF". The most valuable case applies an off build and then an on build to the same inflated view and expects 255 at the end. One further case without any text colour should show that an off icon is still dimmed.

@@ -5,10 +5,15 @@
  * template once and passes that value to both fillContent and setContentBackground. When config is
  * null, the date and status values are still filled, but no text colour is applied and the
  * background falls back to its defaults.
+ *
+ * The icon of a switch that is off is dimmed, with or without a text colour. When a text colour is
+ * set, the brightness and volume bars are filled with it and their unfilled track gets a fainter
+ * form of the same colour, so the level stays readable.
  */
 package cn.yq.days.assembly.appwidget
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.RemoteViews
 
 import cn.yq.days.R
@@ -51,6 +56,43 @@
 
     companion object {
 
+        // Image alpha runs from 0 to 255. An icon is drawn at full strength when its switch is on
+        // and at roughly a third of that when it is off.
+        private const val SWITCH_ON_ICON_ALPHA = 255
+        private const val SWITCH_OFF_ICON_ALPHA = 90
+
+        // The share of the text colour's own alpha that the unfilled track of a bar keeps.
+        private const val BAR_TRACK_ALPHA_PERCENT = 30
+
+        /**
+         * One on/off status: the view of its label, the view of its icon and the state itself.
+         */
+        private class SwitchStatus(
+            val textId: Int,
+            val iconId: Int,
+            val isOn: Boolean
+        )
+
+        private fun fillSwitch(views: RemoteViews, status: SwitchStatus) {
+            views.setTextViewText(status.textId, if (status.isOn) "ON" else "OFF")
+            // The alpha is sent for both states, because a host may reapply these views to ones
+            // that were dimmed by an earlier update.
+            views.setInt(
+                status.iconId,
+                "setImageAlpha",
+                if (status.isOn) SWITCH_ON_ICON_ALPHA else SWITCH_OFF_ICON_ALPHA
+            )
+        }
+
+        /**
+         * Returns [color] with its alpha reduced to [percent] percent of its present value, so a
+         * translucent colour also gets fainter.
+         */
+        private fun fadeColor(color: Int, percent: Int): Int {
+            val alpha = Color.alpha(color) * percent / 100
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
         private fun fillContent(views: RemoteViews, conf: AwTemplateConfByX?) {
             views.setTextViewText(
                 R.id.aw_style_4x2_x_04_ym_tv,
@@ -75,19 +117,28 @@
             // gives 电量：57%.
             views.setProgressBar(R.id.aw_style_4x2_x_04_progress_tv, 100, battery, false)
             views.setTextViewText(R.id.aw_style_4x2_x_04_battery_tv, "电量：$battery%")
-            // Each switch shows only ON or OFF, from its boolean at build time.
-            views.setTextViewText(
-                R.id.aw_style_4x2_x_04_blue_tv,
-                if (info.isBluetoothEnabled()) "ON" else "OFF"
-            )
-            views.setTextViewText(
-                R.id.aw_style_4x2_x_04_wifi_tv,
-                if (info.isWifiEnabled()) "ON" else "OFF"
-            )
-            views.setTextViewText(
-                R.id.aw_style_4x2_x_04_fly_tv,
-                if (info.isAirplaneModeOn()) "ON" else "OFF"
-            )
+            // Each switch shows ON or OFF, from its boolean at build time, and the same boolean
+            // decides whether its icon is dimmed.
+            val switches = listOf(
+                SwitchStatus(
+                    R.id.aw_style_4x2_x_04_blue_tv,
+                    R.id.aw_style_4x2_x_04_blue_iv,
+                    info.isBluetoothEnabled()
+                ),
+                SwitchStatus(
+                    R.id.aw_style_4x2_x_04_wifi_tv,
+                    R.id.aw_style_4x2_x_04_wifi_iv,
+                    info.isWifiEnabled()
+                ),
+                SwitchStatus(
+                    R.id.aw_style_4x2_x_04_fly_tv,
+                    R.id.aw_style_4x2_x_04_fly_iv,
+                    info.isAirplaneModeOn()
+                ),
+            )
+            switches.forEach {
+                fillSwitch(views, it)
+            }
             views.setTextViewText(
                 R.id.aw_style_4x2_x_04_model_tv,
                 info.getDeviceModel()
@@ -142,6 +193,7 @@
                     // the same colour as the text.
                     views.setInt(it, "setColorFilter", tc)
                 }
+                val trackColor = fadeColor(tc, BAR_TRACK_ALPHA_PERCENT)
                 val progressBars = listOf(
                     R.id.aw_style_4x2_x_04_voice_pb,
                     R.id.aw_style_4x2_x_04_liang_du_pb
@@ -165,10 +217,10 @@
                             Int::class.java,
                             ColorStateList::class.java
                         )
-                        // The unfilled track gets the same single colour as the progress, in the
-                        // same try block, so it is skipped whenever the progress tint lookup
-                        // fails.
-                        bgTintMethod.invoke(views, it, ColorStateList.valueOf(tc))
+                        // The unfilled track gets the faded colour, so the end of the progress
+                        // stays visible. It is set in the same try block, so it is skipped
+                        // whenever the progress tint lookup fails.
+                        bgTintMethod.invoke(views, it, ColorStateList.valueOf(trackColor))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
